When the tool runs with IS_SILENT set to true, its startup class can still open windows. A missing data directory or missing properties files bring up a message dialog, and a panel that fails to build drops the run into the normal GUI. An unattended run then waits for someone to click, or dies for lack of a display. The fatal dialogs also end with status 0, so a calling script sees success. In silent mode, this class should write its messages to the error stream, never open a window, and end failed startups with status 1. Interactive runs must behave exactly as they do now.

Silent mode exists so that the configuration tool can run with nobody in front of it. The present code honours that only on the good path: the panel is built with a null frame and the process exits with status 0. As soon as something goes wrong, this class falls back on JOptionPane or on the GUI itself, which is the one thing an unattended run cannot deal with.

The first cause is order. main looks for the data directory, and then checks the properties files, before it reads IS_SILENT at all. The value lives in a local variable, isSilent, declared well after both steps. So the handler for a missing data directory has no means of knowing that the run is silent, and neither does any other method in the class. Both fatal dialogs can appear before the program has even asked which mode it is in.

The second cause is the catch block around the silent panel. It prints the stack trace and does nothing more, and the comment there says outright that execution continues into the GUI setup. A silent run whose panel fails therefore goes on to create a JFrame. With a display, a window appears that nobody asked for; without one, the frame constructor most likely throws a HeadlessException and hides the first error behind a second.

So I want the mode known early and known to the whole class. A static field, bSilent, fits beside the other static run state, and main can set it just before it looks for the data directory. Nothing before that point reports a problem, since a failed local host lookup only leaves the address null. The field starts as false, so a static method called without main having run keeps showing its dialog as it does today.

Reading the property must not change what counts as silent. The present lines take the string, ignore null and empty, and pass the rest to new Boolean, which is true only for "true" in any letter case. Boolean.getBoolean applies the same rule to a named system property. With IS_SILENT set to "TRUE" both give true; with "yes", "1", an empty value or no value both give false. That lets one call replace the whole parsing block without shifting the meaning.

For the messages I prefer one private method that picks the destination over a test of the mode at every dialog. The three directory getters, the all-missing check and the two branches of testPropertyFile all look up the same localized title and then open the same kind of information dialog. With showMessage in place, a silent run prints the text to System.err and returns, and an interactive run gets the same title lookup and the same dialog as before. The title is not looked up when it would not be used.

The data directory failure cannot go through that method unchanged. Its text is fixed English because the message bundles are not reliable before the directory is known, and its dialog uses the default title, not a localized one. Sending it through showMessage would make it depend on the bundles for the title and would alter what an interactive user sees. I keep the two-argument dialog there and choose between it and the error stream on the spot.

Each directory getter has two catch blocks, one for SecurityException and one for Exception, with identical bodies. SecurityException is itself an Exception, so a single handler covers both with the same outcome: the exception's message is reported and null is returned. Since those bodies have to change anyway, keeping two copies of a one-line call would serve nothing. The panels and property code that ask for the application server and deployment manager directories still get the same values, null included.

Exit status is the other half of the problem. Take a silent run that cannot find its data directory. Today it opens a dialog saying "Properties.properties file cannot be found." and, once that is dismissed, exits with 0. With the new lines the same sentence goes to the error stream and the process exits with 1, with no window in between. A script can then stop at that point instead of carrying on as if the configuration had been applied.

A second example is a silent run that finds the directory but whose panel constructor throws. Today the trace is printed and the GUI setup starts. Afterwards the trace is printed and System.exit(1) follows at once. The trace already goes to the error stream and carries the exception message, so a localized sentence on top would add little. The error handling further down in the GUI setup can stay as it is, because a silent run now always ends before reaching it.

Interactive runs keep status 0 on these paths. It is arguable that a missing data directory deserves a failure code in any mode, but a launcher may rely on the present value, and the need here concerns unattended use only. Both fatal exits therefore choose 1 or 0 from bSilent, and the comments that promise status 0 or a dialog have to say so too.

There are limits. This covers only what the startup class does itself. JPanelSystemConfig receives a null frame in silent mode and probably has messages of its own; whether any of them opens a dialog still has to be checked there. I also assume that nothing sets IS_SILENT from inside the program between the data directory lookup and the old place where it was read. That is unlikely for a property that selects the run mode, but it is worth a quick search.

Tests should run main in a separate JVM, because it ends in System.exit. One case sets IS_SILENT to true with no data directory to be found, and expects the fixed sentence on the error stream, status 1 and no window. Another leaves the data directory empty, so that the all-missing case applies, and expects its localized text on the error stream with the same status. Running both with java.awt.headless set to true makes any stray dialog fail loudly.

A third case should make the silent panel throw and check for the trace, status 1 and no attempt at a frame. A good silent run must still end with 0. On the interactive side it is enough to confirm by hand that a missing data directory shows the same dialog with the same default title, and that the all-missing dialog keeps its localized title and status 0. Trying "TRUE", "yes" and an empty value for IS_SILENT would pin down that the switch itself has not moved.

@@ -6,7 +6,8 @@
  * the frame, the panel, the data directory, the modified flag, one existence flag per file and the
  * local host address. The remaining static methods expose that state to other classes.
  * missingPropertiesFiles must run after sapphireDataDir is set, because it builds every path by
- * prefixing it. Several error paths show a JOptionPane dialog and then call System.exit(0).
+ * prefixing it. Several error paths show a JOptionPane dialog and then call System.exit(0); in
+ * silent mode they open no window, write to the error stream and exit with status 1 instead.
  */
 package com.ibm.itim.systemConfig;
 
@@ -85,6 +86,11 @@
          * handle null.
          */
         private static InetAddress localhostIpAddress;
+        /**
+         * True when the IS_SILENT system property asks for a run without any window. Set by main
+         * before the first step that can report a problem.
+         */
+        private static boolean bSilent = false;
 
 
 
@@ -104,6 +110,9 @@
             {
                 localhostIpAddress = null;
             }
+            // Only "true", in any letter case, turns silent mode on; an unset or empty property
+            // and values such as "yes" or "1" keep it off.
+            bSilent = Boolean.getBoolean("IS_SILENT");
             // Locate the data directory, which may not be in the
             //   default location
             try
@@ -115,11 +124,14 @@
             }
             catch(Exception e)
             {
-                // This dialog text is a fixed English string, because the bundles cannot be relied
-                // on before the data directory is known; the process then ends with status 0.
-                JOptionPane.showMessageDialog
-                    (null, "Properties.properties file cannot be found.");
-                System.exit(0);
+                // This text is a fixed English string, because the bundles cannot be relied on
+                // before the data directory is known; showMessage would need them for its title.
+                String strMsg = "Properties.properties file cannot be found.";
+                if (bSilent)
+                    System.err.println(strMsg);
+                else
+                    JOptionPane.showMessageDialog(null, strMsg);
+                System.exit(bSilent ? 1 : 0);
             }
             // Its boolean result is ignored here; the call matters for setting the flags and for
             // exiting when every checked file except Properties.properties is missing.
@@ -141,21 +153,11 @@
             }
 
             // Silent mode
-            boolean  isSilent = false;
-            String strIsSilent =
-                System.getProperty("IS_SILENT");
-            // An unset or empty property keeps silent mode off.
-            if (strIsSilent != null && strIsSilent.length() > 0)
-            {
-                // new Boolean(String) yields true only for "true" in any letter case; values such
-                // as "yes" or "1" give false.
-                isSilent = new Boolean (strIsSilent).booleanValue();
-            }
-            if (isSilent)
+            if (bSilent)
             {
                 // The panel constructor does all the silent work with a null frame. If it throws,
-                // the stack trace is printed and execution continues into the GUI setup below
-                // instead of exiting.
+                // the stack trace goes to the error stream and the run ends with status 1; a
+                // silent run never reaches the GUI setup below.
                 try
                 {
                     jpanelSystemConfig = new JPanelSystemConfig (null, install);
@@ -164,7 +166,8 @@
                 }
                 catch (Exception e)
                 {
-                            e.printStackTrace();
+                    e.printStackTrace();
+                    System.exit(1);
                 }
             }
 
@@ -262,40 +265,16 @@
         public static String getWeblogicDir() 
         {
             // Returns null when WEBLOGIC_HOME is not set. If reading the property fails, for
-            // example with a SecurityException under a security manager, a dialog shows the
+            // example with a SecurityException under a security manager, showMessage reports the
             // message and null is returned.
             String strWeblogicDir = null;
             try
             {
                 strWeblogicDir = System.getProperty("WEBLOGIC_HOME");
             }
-            catch(SecurityException e)
-            {
-                String strTitle =
-                    I18NMessage.getMessage
-                             (getLocale(),
-                              I18NMessage.CONFIG_LABEL_BUNDLE,
-                              MESSAGE_TITLE,
-                              null);
-                JOptionPane.showMessageDialog(
-                              null,
-                              e.getMessage(),
-                              strTitle,
-                              JOptionPane.INFORMATION_MESSAGE);
-            }
             catch(Exception e)
             {
-                String strTitle =
-                    I18NMessage.getMessage
-                             (getLocale(),
-                              I18NMessage.CONFIG_LABEL_BUNDLE,
-                              MESSAGE_TITLE,
-                              null);
-                JOptionPane.showMessageDialog(
-                              null,
-                              e.getMessage(),
-                              strTitle,
-                              JOptionPane.INFORMATION_MESSAGE);
+                showMessage(e.getMessage());
             }
             return strWeblogicDir;
         }
@@ -306,39 +285,15 @@
         public static String getAppServerDir() 
         {
             // Same pattern as getWeblogicDir, reading APP_SERVER_HOME: null when unset or
-            // unreadable, with a dialog only on failure.
+            // unreadable, with a message only on failure.
             String strAppServerDir = null;
             try
             {
                 strAppServerDir = System.getProperty("APP_SERVER_HOME");
             }
-            catch(SecurityException e)
-            {
-                String strTitle =
-                    I18NMessage.getMessage
-                             (getLocale(),
-                              I18NMessage.CONFIG_LABEL_BUNDLE,
-                              MESSAGE_TITLE,
-                              null);
-                JOptionPane.showMessageDialog(
-                              null,
-                              e.getMessage(),
-                              strTitle,
-                              JOptionPane.INFORMATION_MESSAGE);
-            }
             catch(Exception e)
             {
-                String strTitle =
-                    I18NMessage.getMessage
-                             (getLocale(),
-                              I18NMessage.CONFIG_LABEL_BUNDLE,
-                              MESSAGE_TITLE,
-                              null);
-                JOptionPane.showMessageDialog(
-                              null,
-                              e.getMessage(),
-                              strTitle,
-                              JOptionPane.INFORMATION_MESSAGE);
+                showMessage(e.getMessage());
             }
             return strAppServerDir;
         }
@@ -354,35 +309,35 @@
             {
                 strWasDmDir = System.getProperty("WAS_DM_HOME");
             }
-            catch(SecurityException e)
-            {
-                String strTitle =
-                    I18NMessage.getMessage
-                             (getLocale(),
-                              I18NMessage.CONFIG_LABEL_BUNDLE,
-                              MESSAGE_TITLE,
-                              null);
-                JOptionPane.showMessageDialog(
-                              null,
-                              e.getMessage(),
-                              strTitle,
-                              JOptionPane.INFORMATION_MESSAGE);
-            }
             catch(Exception e)
             {
-                String strTitle =
-                    I18NMessage.getMessage
-                             (getLocale(),
-                              I18NMessage.CONFIG_LABEL_BUNDLE,
-                              MESSAGE_TITLE,
-                              null);
-                JOptionPane.showMessageDialog(
-                              null,
-                              e.getMessage(),
-                              strTitle,
-                              JOptionPane.INFORMATION_MESSAGE);
+                showMessage(e.getMessage());
             }
             return strWasDmDir;
+        }
+        /**  
+          * Reports a message on the error stream in silent mode, otherwise in a
+          * dialog with the localized title.
+          * @param strMsg the text to report
+          */
+        private static void showMessage(String strMsg) 
+        {
+            if (bSilent)
+            {
+                System.err.println(strMsg);
+                return;
+            }
+            String strTitle =
+                I18NMessage.getMessage
+                         (getLocale(),
+                          I18NMessage.CONFIG_LABEL_BUNDLE,
+                          MESSAGE_TITLE,
+                          null);
+            JOptionPane.showMessageDialog(
+                          null,
+                          strMsg,
+                          strTitle,
+                          JOptionPane.INFORMATION_MESSAGE);
         }
         /**  
           * Checks the properties files in the data directory and exits
@@ -462,21 +417,11 @@
                               I18NMessage.CONFIG_ERRORMESSAGES_BUNDLE,
                               ALL_PROPERTIES_FILES_NOT_FOUND, 
                               null);
-                String strTitle =
-                    I18NMessage.getMessage
-                             (getLocale(),
-                              I18NMessage.CONFIG_LABEL_BUNDLE,
-                              MESSAGE_TITLE,
-                              null);
-                JOptionPane.showMessageDialog(
-                              null,
-                              strMsg,
-                              strTitle,
-                              JOptionPane.INFORMATION_MESSAGE);
-
-                // The all-missing case ends the program with status 0 once the dialog is
-                // dismissed.
-                System.exit(0);
+                showMessage(strMsg);
+
+                // The all-missing case ends the program: with status 0 once the dialog is
+                // dismissed, or with status 1 right away in silent mode.
+                System.exit(bSilent ? 1 : 0);
             } 
               
             return bMissingAnyFile;
@@ -487,7 +432,7 @@
           */
         public static boolean testPropertyFile(String strFileName) 
         {
-            // Returns false when the file is absent or present but unreadable. A dialog is shown
+            // Returns false when the file is absent or present but unreadable. A message is given
             // only when the path equals the data directory plus Labels.properties; every other
             // name fails silently, and callers report it themselves.
             boolean bRet = true;
@@ -507,17 +452,7 @@
                                   I18NMessage.CONFIG_ERRORMESSAGES_BUNDLE,
                                   PROPERTIES_FILES_NOT_FOUND,
                                   strArrayExceptionMsg);
-                    String strTitle =
-                        I18NMessage.getMessage
-                                 (getLocale(),
-                                  I18NMessage.CONFIG_LABEL_BUNDLE,
-                                  MESSAGE_TITLE,
-                                  null);
-                    JOptionPane.showMessageDialog(
-                                  null,
-                                  strMsg,
-                                  strTitle,
-                                  JOptionPane.INFORMATION_MESSAGE);
+                    showMessage(strMsg);
                 }
             }
             else if (f.canRead()== false)
@@ -535,17 +470,7 @@
                                   I18NMessage.CONFIG_ERRORMESSAGES_BUNDLE,
                                   PROPERTIES_FILES_CANNOT_READ,
                                   strArrayExceptionMsg);
-                    String strTitle =
-                        I18NMessage.getMessage
-                                (getLocale(),
-                                 I18NMessage.CONFIG_LABEL_BUNDLE,
-                                 MESSAGE_TITLE,
-                                 null);
-                    JOptionPane.showMessageDialog(
-                                  null,
-                                  strMsg,
-                                  strTitle,
-                                  JOptionPane.INFORMATION_MESSAGE);
+                    showMessage(strMsg);
                                     }
             }
             return bRet;
